Every connector here can only be built by passing the consumer key, consumer secret and callback URL as separate strings. An app that keeps these values in a configuration file has to read each entry itself for every network. A missing entry then arrives as null and is only noticed much later inside the connector. We want each network's connector to be buildable straight from a standard Java properties object, with one clear key naming scheme per network. A missing or blank required entry should fail at once, with a message naming the key. The existing methods must behave exactly as before.

Today this helper is a set of static factories, one per network, each taking the consumer key, consumer secret and callback URL as three Strings. Twitter has a second factory that also takes a credentials file path. Each factory hands its arguments straight to the connector constructor. The comment on the four-argument Twitter method says plainly that nothing is checked, so a null key, secret, URL or path reaches the connector as is. The comment on the LinkedIn factory points out a second weakness: three positional String parameters make it easy to swap key and secret without the compiler noticing.

In practice, an application rarely hard-codes these credentials. It keeps them in a configuration resource and reads them at startup. Every caller then repeats the same work for each network: look up three or four entries, decide what to do if one is missing, and call the right overload. If a caller forgets the missing case, `getProperty` returns null and that null flows through the factory unchecked. That is the gap I want to close. Turning configuration into a connector is the job of this class, which its own comment calls a collection of alternative constructors.

My plan is one new factory per network that takes a `java.util.Properties`. Each reads entries under a fixed prefix: "twitter.", "buzz.", "linkedin." or "digg.", followed by "consumerKey", "consumerSecret" and "callbackUrl". For Twitter there is also an optional "credentialsFilePath". Looking values up by name removes the key/secret swap problem for anyone who uses these methods. Two private helpers do the reading. `optionalProperty` fetches the entry, trims it, and treats an empty result as absent. `requireProperty` calls it and throws an IllegalArgumentException whose message names the full key when the value is absent.

I considered a single generic factory that takes a network name and returns a connector. That would need a common supertype for the four connector classes, which I would have to assume. It would also throw away what the Digg factory's comment values: returning the concrete type so callers need no casts. One method per network keeps that, and it matches the shape of the class. I also prefer `Properties` over a plain `Map`. It is what Android and plain Java code get when loading a config file, and `getProperty` already gives the null-for-missing behaviour the helpers rely on.

The optional Twitter path needs care. The three-argument Twitter factory says it leaves the path to the constructor's default. So when "twitter.credentialsFilePath" is absent or blank, the new method calls that three-argument factory rather than passing null into the four-argument one. That keeps the documented default instead of relying on how the constructor handles null. When the path is present, it calls the four-argument factory. All new methods route through the existing factories, so any future change to them applies to both paths.

Trimming is deliberate. `Properties.load` strips leading whitespace from values but keeps trailing spaces, and a stray space after a secret is a classic configuration mistake. Treating an all-whitespace value as missing follows the same logic: "twitter.consumerKey=" with nothing after it is certainly not a usable key. I use `length() == 0` instead of `isEmpty()` to avoid API-level concerns on older Android targets. Passing a null Properties object gives a NullPointerException from `getProperty`. I leave it that way because a null configuration is a programming error, not a configuration error.

Take an example. Properties hold twitter.consumerKey=abc, twitter.consumerSecret=def and twitter.callbackUrl=app://cb. Today the caller must write three lookups and call `createTwitterConnector("abc", "def", "app://cb")` itself. With the new method, `createTwitterConnector(properties)` reads those same three values and takes exactly that three-argument route. If the file also has twitter.credentialsFilePath=/data/creds, the four-argument factory is used with that path. Now suppose twitter.callbackUrl is missing. Today a hand-written lookup would pass null through. The new method throws IllegalArgumentException with the message "Missing connector property: twitter.callbackUrl". A value of "abc  " is passed on as "abc".

Nothing existing changes. The old factories keep their signatures, arguments and results. The new overloads have a single parameter, so none of the current calls with three or four Strings can become ambiguous. The only new import is `java.util.Properties`, from the standard library. The comments inside the existing methods stay true. In particular, the unchecked pass-through remark still describes the four-argument method itself, since checking happens only in the new properties-based path.

A test should pin down five things. First, each network reads its own prefix and ignores another network's entries. Second, the Twitter method picks the three- or four-argument route depending on whether the path entry is present. Third, surrounding whitespace is trimmed. Fourth, blank values count as missing. Fifth, the exception message names the exact missing key, because that message is what a developer will see when a configuration file is wrong.

@@ -1,4 +1,6 @@
 package com.beldabex.android.sharekit.connectors;
+
+import java.util.Properties;
 
 /**
  * Collection of alternative "constructors" that create and configure connector objects.
@@ -36,6 +38,25 @@
     }
 
     /**
+     * A Twitter connector will be created from the "twitter.consumerKey", "twitter.consumerSecret" and
+     * "twitter.callbackUrl" entries. "twitter.credentialsFilePath" is optional; without it the default path applies.
+     *
+     * @param properties the configuration to read from
+     * @return the new connector
+     * @throws IllegalArgumentException if a required entry is missing or blank
+     */
+    public static TwitterConnector createTwitterConnector(Properties properties) {
+        String consumerKey = requireProperty(properties, "twitter", "consumerKey");
+        String consumerSecret = requireProperty(properties, "twitter", "consumerSecret");
+        String callbackUrl = requireProperty(properties, "twitter", "callbackUrl");
+        String credentialsFilePath = optionalProperty(properties, "twitter", "credentialsFilePath");
+        if (credentialsFilePath == null) {
+            return createTwitterConnector(consumerKey, consumerSecret, callbackUrl);
+        }
+        return createTwitterConnector(consumerKey, consumerSecret, callbackUrl, credentialsFilePath);
+    }
+
+    /**
      * A Buzz connector will be created from the given parameters.
      *
      * @param consumerKey    The consumer key of this application as assigned by Google Buzz.
@@ -47,6 +68,18 @@
         // Each call builds a fresh connector; no instance is cached or shared, so two calls with
         // the same keys yield two independent objects.
         return new BuzzConnector(consumerKey, consumerSecret, callbackUrl);
+    }
+
+    /**
+     * A Buzz connector will be created from the "buzz.consumerKey", "buzz.consumerSecret" and "buzz.callbackUrl" entries.
+     *
+     * @param properties the configuration to read from
+     * @return the new connector
+     * @throws IllegalArgumentException if a required entry is missing or blank
+     */
+    public static BuzzConnector createBuzzConnector(Properties properties) {
+        return createBuzzConnector(requireProperty(properties, "buzz", "consumerKey"),
+                requireProperty(properties, "buzz", "consumerSecret"), requireProperty(properties, "buzz", "callbackUrl"));
     }
 
     /**
@@ -64,6 +97,19 @@
     }
 
     /**
+     * A LinkedIn connector will be created from the "linkedin.consumerKey", "linkedin.consumerSecret" and
+     * "linkedin.callbackUrl" entries, so key and secret are matched by name rather than by position.
+     *
+     * @param properties the configuration to read from
+     * @return the new connector
+     * @throws IllegalArgumentException if a required entry is missing or blank
+     */
+    public static LinkedInConnector createLinkedInConnector(Properties properties) {
+        return createLinkedInConnector(requireProperty(properties, "linkedin", "consumerKey"),
+                requireProperty(properties, "linkedin", "consumerSecret"), requireProperty(properties, "linkedin", "callbackUrl"));
+    }
+
+    /**
      * A Digg connector will be created from the given parameters.
      *
      * @param consumerKey    The consumer key of this application as assigned by Digg.
@@ -77,4 +123,34 @@
         return new DiggConnector(consumerKey, consumerSecret, callbackUrl);
     }
 
+    /**
+     * A Digg connector will be created from the "digg.consumerKey", "digg.consumerSecret" and "digg.callbackUrl" entries.
+     *
+     * @param properties the configuration to read from
+     * @return the new connector
+     * @throws IllegalArgumentException if a required entry is missing or blank
+     */
+    public static DiggConnector createDiggConnector(Properties properties) {
+        return createDiggConnector(requireProperty(properties, "digg", "consumerKey"),
+                requireProperty(properties, "digg", "consumerSecret"), requireProperty(properties, "digg", "callbackUrl"));
+    }
+
+    private static String optionalProperty(Properties properties, String prefix, String name) {
+        // Properties.load keeps trailing whitespace, so values are trimmed and blank ones count as absent.
+        String value = properties.getProperty(prefix + "." + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String requireProperty(Properties properties, String prefix, String name) {
+        String value = optionalProperty(properties, prefix, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing connector property: " + prefix + "." + name);
+        }
+        return value;
+    }
+
 }
